The placement method of the big spike feature is hard to follow. It rebuilds the mysticforest level key on every call and checks it through a throwaway flag. It fetches the level and the random source from the context again and again. A single placement attempt is buried inside the roll and the loop, together with a long settings chain. I want the dimension gate, the attempt and the random placement settings each stated once and readably. Placement must stay exactly the same, including the order in which random numbers are drawn, so world generation does not shift.

Today m_142674_ does everything inline. First it sets a boolean dimensionCriteria to false and reads the level key from context.m_159774_().m_6018_().m_46472_(). It then builds a fresh ResourceKey for not_enought_everything:mysticforest, compares the two by reference and flips the flag inside an if block. After that it returns on the negated flag. That is four statements and a block to say "leave unless this is the mysticforest level". The parentheses doubled around the string literal add clutter of their own.

The rest of the method calls context.m_159774_() four times and context.m_159776_() eight times. Inside the loop, one attempt covers the column choice, the base block check, the anchor and a six-call StructurePlaceSettings chain. That chain sits nested as an argument to m_74536_. The per-attempt logic is the part most likely to be touched next, for example to change the anchor or the accepted blocks. It is also the part hardest to read in place.

I want three things. The first is a single static key, MYSTICFOREST_KEY, so the gate collapses to one comparison and one return. The second is locals world and random at the top of the method. The third is a private placeAttempt(world, random, origin) that returns whether that attempt placed the template, plus a small static randomSettings(random) that builds the mirrored and rotated settings. The loop then only counts attempts and collects the results.

The comparison stays a reference comparison, as the existing comment says. ResourceKey.m_135785_ probably interns its keys, which is the only reason the per-call construction ever matched the level's key. A key built once at class load is then the same instance the per-call expression would have produced, so `!=` against MYSTICFOREST_KEY rejects exactly the levels the old flag rejected. I considered switching to equals, but that would be a behavioural decision rather than a simplification, so I leave it out. The new static field depends on nothing declared above it, so its position next to GENERATE_BIOMES does not disturb the textual-order remark on CONFIGURED_FEATURE.

The thing that must not move is the sequence of draws from random, because world generation is reproducible from it. Today the order is as follows. nextInt(1000000) comes first for the roll and nextInt(2) for the count. Each attempt then draws nextInt(16) for x and nextInt(16) for z. Only when the column matches does it draw nextInt(2) for the mirror and nextInt(3) for the rotation. After those, the same random is handed to m_74390_ and to m_74536_. placeAttempt keeps x before z. randomSettings is evaluated as the fourth argument of m_74536_ and builds the mirror before the rotation. Java evaluates arguments left to right, so that argument is complete before random is passed as the fifth. The roll and the count stay in m_142674_ in their old order.

A tempting shortcut in the loop is anyPlaced = anyPlaced || placeAttempt(...). That would skip the second attempt once the first succeeds, which changes both placement and every later draw. I keep the plain if that sets anyPlaced, and I move the comment about failed placements to the loop, where it now applies. |= would also work, but the if reads closer to the existing style.

Inside placeAttempt I compute j as the OCEAN_FLOOR_WG height minus one in a single expression. I build the BlockPos once as spawnTo and use it both for the m_8055_ lookup and as the anchor. The old code constructed new BlockPos(i, j, k) for the check and new BlockPos(i + 0, j + 0, k + 0) for the anchor. Those are equal positions, so reusing one is no change. The early return false on a non-matching column replaces the nested if body, and the method returns m_74536_'s result directly.

placeAttempt reads this.template without its own null check. It is only reached after m_142674_ has already returned on a null template, so that guard stays where it is. The template loading and its two null checks keep their current form, apart from going through world.

For an example, take a call in the mysticforest level where the roll draw gives 120000, so 120001 passes the 350000 bound, and the count draw gives 0, so there is one attempt. With origin x 32 and z 48 and offset draws 5 and 9, i is 37 and k is 57. If OCEAN_FLOOR_WG reports 70 there, j is 69 and the block at 37, 69, 57 is checked against base_blocks. If it matches, the mirror and rotation draws follow and the template is placed at that position. The old lines and the new ones give these same values in the same order. For a call in any other level, both return false before touching random or the template manager.

A second example is a two-attempt call where the first column does not match. The old code skips the settings chain for it, so no mirror or rotation draw happens. The new placeAttempt returns false before calling randomSettings, so again no draw happens. The second attempt then starts from the same random state in both versions.

A test should fix a seeded Random and a mock level that answers m_6924_ and m_8055_. It should assert the same sequence of placements for m_142674_ before and after, including a case where only the second attempt matches and one in a foreign level. The new imports are java.util.Random and WorldGenLevel. Registry, ResourceKey and Level remain in use for the static key, and nothing outside the class changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values for the feature registration.

@@ -7,6 +7,7 @@
 package net.mcreator.notenoughteverything.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -38,6 +40,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("not_enought_everything:soaring_spiky_meadow"));
+	private static final ResourceKey<Level> MYSTICFOREST_KEY = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("not_enought_everything:mysticforest"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 
 	public BigSpike7Feature() {
@@ -52,49 +56,56 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Compared by reference. For any other level key the method returns false before it loads
-		// anything.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(("not_enought_everything:mysticforest")))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		// Compared by reference against MYSTICFOREST_KEY. For any other level key the method
+		// returns false before it loads anything.
+		if (world.m_6018_().m_46472_() != MYSTICFOREST_KEY)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("not_enought_everything", "big_spikerock7"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("not_enought_everything", "big_spikerock7"));
 		if (this.template == null)
 			return false;
 		// The roll yields 1..1000000 and 350000 of those values pass, which is a 35% chance per
 		// call.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 350000) {
+		if ((random.nextInt(1000000) + 1) <= 350000) {
 			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(2) + 1;
+			int count = random.nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
-				// Each attempt draws its own offsets of 0..15, so origin x 32 gives i in 32..47,
-				// and k works the same way.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height is the block that must match base_blocks,
-				// and it is also where the template is anchored.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror is drawn from the first two Mirror constants and rotation from the
-					// first three Rotation constants. A failed placement only leaves anyPlaced
-					// unchanged, so the other attempt still runs.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				// A failed attempt only leaves anyPlaced unchanged, so the other attempt still runs.
+				if (placeAttempt(world, random, context.m_159777_()))
+					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * One attempt at a random column near origin. Requires a loaded template. Draws from random
+	 * in this order: x offset, z offset, then, only when the column matches, mirror and rotation.
+	 */
+	private boolean placeAttempt(WorldGenLevel world, Random random, BlockPos origin) {
+		// Each attempt draws its own offsets of 0..15, so origin x 32 gives i in 32..47,
+		// and k works the same way.
+		int i = origin.m_123341_() + random.nextInt(16);
+		int k = origin.m_123343_() + random.nextInt(16);
+		// One below the OCEAN_FLOOR_WG height is the block that must match base_blocks,
+		// and it is also where the template is anchored.
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		if (!base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
+			return false;
+		return this.template.m_74536_(world, spawnTo, spawnTo, randomSettings(random), random, 2);
+	}
+
+	/**
+	 * Mirror is drawn from the first two Mirror constants and rotation from the first three
+	 * Rotation constants, in that order.
+	 */
+	private static StructurePlaceSettings randomSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
